Copied technique stacks only become permanently owned while they sit in the player's own inventory. A qualifying player can keep one in their ender chest, or hold one on the cursor while a screen is open. That stack keeps its old Owner and its false Used/used_item flags until it is put back into the inventory. The rewrite should also cover the player's ender chest and the stack carried on the cursor, so every copied technique under that player's control is converted on the same tick. Items that do not match and flags that read true should stay as they are today.

Today onPlayerTick only does its work in the END phase, for a ServerPlayer, when the companion mod is loaded and isOkkotsu says yes. It then takes the player's UUID string and walks `player.m_150109_()` from slot 0 up to `m_6643_()`. It skips empty stacks and anything whose registry key is not `jujutsucraft:copied_cursed_technique`. For each match it sets the "Owner" string when it differs and strips "Used" and "used_item" when they are false bytes. The header comment says the same: only stacks "in the inventory" are touched.

That leaves two places where a copied technique can sit under the player's control and not be rewritten. The first is the ender chest, which belongs to the player but is a separate container. The second is the stack carried on the cursor of whatever menu is open. In both cases the stack keeps its foreign Owner and its false flags, because the loop never reaches it. The ender chest case is worse than a delay. A technique parked there can stay in its old state forever, and any logic elsewhere that reads Owner or Used meanwhile sees the unconverted values.

For example, say the ender chest holds one copied_cursed_technique with Owner "a-different-uuid" and Used stored as a false byte. Under the present lines nothing happens to it on any tick, whatever the player's technique is. Under the new lines, on the next END tick for a player whose PlayerCurseTechnique rounds to 5, its Owner becomes that player's UUID string and the Used key disappears. A second case: the player opens a chest screen and picks up such a stack. Today it stays unconverted while held and is fixed one tick after it is dropped into an inventory slot. With the change it is fixed while it is still on the cursor.

I want the per-stack logic in one place, so the three sources cannot drift apart. I'll pull the body of the loop into a private rewriteStack(ItemStack, String). Next to it goes rewriteContainer(Container, String), which loops over `m_6643_()` slots and hands each `m_8020_(slot)` to rewriteStack. Inventory is a Container, and so is the ender chest that `player.m_36327_()` returns. Both go through the same loop, which is why the parameter type is `net.minecraft.world.Container` and not Inventory. The Inventory import then has no use left, so the Container import takes its place in the same sorted position. The carried stack comes from `player.f_36096_.m_142621_()`, the current container menu's carried item. It goes straight to rewriteStack. With no screen open the menu is the player's own inventory menu and the carried stack is normally empty. The existing `m_41619_()` check returns early for that, so the registry lookup still never runs on empty stacks.

I could have copied the loop three times inside onPlayerTick. That would triple the Owner and flag handling and invite one copy going stale. I could have added only the ender chest and ignored the cursor, but the cursor is the one spot a player actively moves a stack through. Leaving it out would make the guarantee "converted everywhere except while you're holding it", which is an odd rule to explain. Reaching into other open containers, such as a chest the player is looking into, is deliberately out of scope. Those items don't belong to the player, and rewriting them would change stacks other players may own.

What stays the same: the phase, mod and technique guards are untouched. The Owner write is still skipped when the value already matches. removeFalseBoolean is still called for "Used" and "used_item" in that order and still keeps true values, absent keys and keys of other types. Non-matching items are still matched by registry id only and left alone. The tags written are the same keys with the same types as before, so saved player data and ender chest contents need nothing new to read them. The order of work per tick is inventory, then ender chest, then cursor. The stacks are independent, so the order has no visible effect.

Comments need care. The header comment currently says matching stacks "in the inventory" are rewritten and that "every slot is scanned". Both become too narrow, so it should name the ender chest and the cursor stack as well. The comment about skipping empty stacks before the registry lookup moves along with the check into rewriteStack and stays accurate. A short comment in onPlayerTick should say why three sources are covered.

One edge case is worth thinking about. When the ender chest screen is open, the menu's slots probably point at the same container object that `m_36327_()` returns. If so, a stack there is just rewritten once through the ender chest pass. It is not a separate copy that could disagree. The carried stack is a different object from any slot content, so it can't be touched twice. Running the rewrite on an already converted stack does nothing, because the Owner equality check and the false-only flag removal are both idempotent.

A test should pin down several things for a qualifying player. A copied technique in the ender chest with a foreign Owner and false Used ends up with the player's UUID and no Used key. The same holds for a stack set as the menu's carried item. A stack whose used_item reads true keeps it. A different item in the ender chest is unchanged. And for a player whose techniques both round to something other than 5, none of the three sources is touched.

@@ -1,9 +1,10 @@
 /*
  * While the jjhb mod is loaded, rewrites copied_cursed_technique stacks for a ServerPlayer whose
  * first or second technique rounds to 5. This runs at the end of each of that player's ticks. Each
- * matching stack in the inventory gets its Owner tag set to the player's UUID string. Its Used and
- * used_item flags are removed when they hold false. Every slot is scanned on every qualifying
- * tick.
+ * matching stack in the inventory, in the ender chest or carried on the cursor of the open menu
+ * gets its Owner tag set to the player's UUID string. Its Used and used_item flags are removed when
+ * they hold false. Every slot of both containers and the carried stack are scanned on every
+ * qualifying tick.
  */
 package com.lanlaza.cursedkeys.compat;
 
@@ -11,7 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,25 +39,36 @@
         }
 
         String permanentOwner = player.m_20148_().toString();
-        Inventory inventory = player.m_150109_();
-        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            ItemStack stack = inventory.m_8020_(slot);
-            // Empty stacks are skipped before the registry lookup. Other items are matched by
-            // registry id only.
-            if (stack.m_41619_() || !COPIED_TECHNIQUE_ITEM.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))) {
-                continue;
-            }
+        // The inventory, the ender chest and the stack carried on the cursor are all covered, so
+        // a copied technique cannot stay unconverted by being stored or held outside the
+        // inventory.
+        rewriteContainer(player.m_150109_(), permanentOwner);
+        rewriteContainer(player.m_36327_(), permanentOwner);
+        rewriteStack(player.f_36096_.m_142621_(), permanentOwner);
+    }
 
-            CompoundTag tag = stack.m_41784_();
-            // The tag is written only when the owner differs, so an already correct stack is left
-            // untouched.
-            if (!permanentOwner.equals(tag.m_128461_("Owner"))) {
-                tag.m_128359_("Owner", permanentOwner);
-            }
+    private static void rewriteContainer(Container container, String permanentOwner) {
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            rewriteStack(container.m_8020_(slot), permanentOwner);
+        }
+    }
 
-            removeFalseBoolean(tag, "Used");
-            removeFalseBoolean(tag, "used_item");
+    private static void rewriteStack(ItemStack stack, String permanentOwner) {
+        // Empty stacks are skipped before the registry lookup. Other items are matched by
+        // registry id only.
+        if (stack.m_41619_() || !COPIED_TECHNIQUE_ITEM.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))) {
+            return;
         }
+
+        CompoundTag tag = stack.m_41784_();
+        // The tag is written only when the owner differs, so an already correct stack is left
+        // untouched.
+        if (!permanentOwner.equals(tag.m_128461_("Owner"))) {
+            tag.m_128359_("Owner", permanentOwner);
+        }
+
+        removeFalseBoolean(tag, "Used");
+        removeFalseBoolean(tag, "used_item");
     }
 
     /**
